The consent log shows only the value passed to a save. It does not say what happens to the stored child-directed flag, or that the saved consent is not used while consent information is disabled. It also does not say when a load takes the flag from storage. Log these cases so that support can explain the effective consent, without repeating a line on every load.

Today saveConsentInformation logs one line, built by describeConsent, and then puts consentInfo in memory. What follows for storage depends on isChildDirected, and the comment there gives three outcomes: null leaves storage alone, true is written, and false deletes the key. None of these outcomes is logged. The end of loadConsentInformation is just as quiet: it assigns consentInfo to both fields and returns it, with no sign that the flag came from storage. Someone reading the log can therefore see a null flag being saved and a true flag in effect later, with nothing to connect the two.

In the save path I log the outcome for each of the three flag values, before storage is touched. The message states what is about to happen and does not claim that the write succeeded, so it stays truthful even if the write fails. I considered extending describeConsent instead, but that text describes a value, while the missing information is about what the save does with it. A second message appears only when XMediatorToggles.isConsentInformationEnabled is false, because the existing line then suggests that the saved consent is in force. That message relies on loadConsentInformation returning an empty value while the toggle is off, which a test should confirm.

The load path needs more care, because ChildDirectedFilter and ConsentSnapshotProvider both call it, probably often. At the point where I log, current is either null or a value without a flag. If nothing is stored, the held value still has no flag afterwards, and each later load comes through here again. I therefore log only when current was null or when storage supplied a flag. I compare the flag alone and not whole ConsentInformation objects, since the flag is the only field that storage can fill in.

Take a new repository with true in storage. Its first load currently returns without logging anything at this point; with the change it logs "Child-directed flag loaded from storage: true (no consent was held in memory)". With nothing stored, the first load reports "not stored" and the second load stays silent. Saving a value whose isChildDirected is false currently gives only the "Consent: " line. With the change, a second line says that false is not stored and that the stored flag is being removed. This explains why the flag is absent after a restart.

All new messages use XMediatorLogger.info with Category.Initialization, like the existing line, so they land next to it. Return values, field assignments and storage writes stay as they are, and callers notice only the extra log output. Tests should pin down the message for each of the three flag values, the extra message when the toggle is off, and the silence of a repeated load when no flag is stored. One more case is worth covering: saving a null flag over a stored true should log that the stored flag is kept, and then that true was loaded from storage.

@@ -59,12 +59,37 @@
             }
         consentInformation = consentInfo
         cachedConsentInformation = consentInfo
+
+        // Here current is null or has no flag. While no flag is stored either, every load comes
+        // this way, so only the first load and a flag found in storage are logged.
+        val storedFlag = consentInfo.isChildDirected
+        if (current == null || storedFlag != null) {
+            XMediatorLogger.info(Category.Initialization) {
+                val reason = if (current == null) "no consent was held in memory" else "held consent had no flag"
+                "Child-directed flag loaded from storage: ${storedFlag ?: "not stored"} ($reason)"
+            }
+        }
         return consentInfo
     }
 
     suspend fun saveConsentInformation(consentInfo: ConsentInformation) {
         XMediatorLogger.info(Category.Initialization) { consentInfo.describeConsent() }
         consentInformation = consentInfo
+
+        // Logged before storage is touched: these lines tell what is about to happen, not that
+        // the write succeeded.
+        XMediatorLogger.info(Category.Initialization) {
+            when (consentInfo.isChildDirected) {
+                true -> "Child-directed flag: writing true to storage"
+                false -> "Child-directed flag: false is not stored, removing the stored flag"
+                null -> "Child-directed flag: none given, keeping the stored flag"
+            }
+        }
+        if (!XMediatorToggles.isConsentInformationEnabled) {
+            XMediatorLogger.info(Category.Initialization) {
+                "Consent information is disabled: loads return an empty value, not the saved consent"
+            }
+        }
 
         // A null flag leaves storage as it is. Only true is written; false deletes the key, so
         // after a restart a saved false reads back as null, not false.
